The H5 hot dialog ties its countdown and close action to every page finish. A page that never finishes leaves the dialog with no countdown and no close action. A redirect or an in-page link restarts the countdown and keeps the dialog open longer than "stay_time" asks.

Let the countdown start anyway when nothing has loaded after five seconds, and give a page that arrives later, while the dialog is still open, its full "stay_time" once. Later finishes must not restart it. Closing should animate and release only once, and nothing should start after the dialog is dismissed.

The countdown in this view has exactly one trigger, which is `onPageFinished`. That callback calls `setCountdown`, which assigns `countdownView.closeFun` and then passes "stay_time" to the countdown view. The comment there says that this happens only when a page finishes, and again on every later finish. Both halves of that sentence are a problem for a dialog that is meant to stay for a fixed time.

The first half matters when the page does not finish. A server that accepts the connection and then stalls can delay the callback for a very long time. Until it comes, `closeFun` has not been assigned by this view and no countdown is running. The user then faces a dialog that neither counts down nor has a close action from here.

There is a second way into the same state. `initWebView` returns early when `context.findActivity()` gives null, so no web view client is installed, yet `setH5Data` still loads the URL. In that case `onPageFinished` is never delivered to this class at all, however fast the page is. Any remedy that lives inside the client would miss this case, so the fallback has to sit next to the load itself.

The second half matters when the page finishes more than once. Redirects can produce several finishes, and so can a link that the user follows inside the page. Take "stay_time" as 5, with finishes 2 and 4 seconds after loading starts, and assume the countdown view counts seconds, as it probably does. Today the countdown begins at 2, begins again at 4 and ends at about 9. A user who keeps following links can keep the dialog open without limit.

The close action has a related gap. The lambda in `closeFun` calls `hideAnim` and schedules `release()` 500 ms later, with nothing to stop a second run. If the user closes just as the countdown expires, or if a page finishes during those 500 ms and sets the countdown up again, the animation can be started twice and `release()` can be called twice on the same holder. Whether the holder tolerates that would have to be checked, but this view should not depend on it.

All of these come from one missing thing: the view does not know how far it has got. I could add a boolean for "countdown started", another for "closing" and a third for "dismissed", but they would allow combinations that make no sense. A single `phase` field with the values `IDLE`, `LOADING`, `OVERDUE`, `SHOWING` and `CLOSING` says the same with no contradictory states, and each event can check it before acting.

For the stalled page, `setH5Data` posts `loadTimeout` right after `loadUrl`, with a delay of 5000 ms. When it runs and the phase is still `LOADING`, `onLoadOverdue` moves to `OVERDUE` and starts the countdown. I prefer starting the countdown to closing the dialog at once, because the page may still arrive, and the user gets a close action in the meantime. Five seconds is a judgement: long enough for an ordinary slow load, short enough that nobody is held for long.

I use the view's own `postDelayed` for this and not `SchedulerDispatch.postDelayed`, which already serves the release. The timeout has to be cancelled when the page arrives or the dialog goes away, and `removeCallbacks` does that with the same `Runnable`. The release is different: once closing has begun it should always run, so it stays where it is with its 500 ms delay.

A late page needs some care. If the overdue countdown were final, a page that finishes at 8 seconds with a "stay_time" of 5 would be on screen for only about 2 seconds, because the countdown started at 5 and ends at 10. Today such a page gets its full time from 8 to 13. So `onH5PageLoaded` accepts both `LOADING` and `OVERDUE`, moves to `SHOWING` and starts the countdown afresh. Calling `setCountdown` on the countdown view a second time is nothing new, since every repeated finish does it today.

With the new lines, the example with finishes at 2 and 4 seconds ends at about 7, because the second finish meets `SHOWING` and returns. A page that never finishes goes overdue at 5 seconds and closes at about 10, where today it would wait forever. One result does get shorter: with a "stay_time" of 2 and a page that needs 8 seconds, the dialog closes at about 7, before the page appears. That follows from putting a bound on the wait, and I accept it.

The first finish is not always the final page. If a redirect reports its own finish, the countdown starts slightly before the destination is ready. I could compare URLs to recognise the real page, but "webUrl" itself may redirect, so the comparison would be wrong in exactly the case it is meant for. Starting at the first finish keeps the rule simple and the total time bounded.

Closing moves into `closeDialog`, which acts only in `OVERDUE` or `SHOWING` and sets `CLOSING` before it calls `hideAnim`. A second call finds `CLOSING` and returns, and so does a page that finishes during the 500 ms. In `onDialogDismiss` I keep `countdownView.onDismiss()` first, then remove the timeout and set `IDLE`. If the countdown view happens to call `closeFun` from inside `onDismiss`, it still meets the phase it had before. A release that is already scheduled still runs after a dismissal, as it does now.

`setData` keeps its signature and its order, with reporting ahead of loading. The factory builds the view with only a context, and that constructor is not affected. `setH5Data` sets `LOADING` before `loadUrl`, so even a very early callback would find the right phase. It also clears any pending timeout before posting a new one, so a second `setData` call does not inherit the first call's clock. The "stay_time" default of 0 stays as it is. The comments that describe a restart on every finish become false, so I reword them together with the class overview.

A test should drive the callbacks with a controlled main looper. It should pin that two finishes set the countdown once, that no finish for 5000 ms sets it once, and that a finish after the timeout sets it a second time but a further one does not. Calling `closeFun` twice should lead to one `release()`. After `onDialogDismiss`, neither the timeout nor a late finish should reach the countdown view. A context without an Activity deserves its own case, since there the timeout is the only thing that can start the countdown.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout dialog body that shows an H5 page with a countdown. Once setData receives a Bundle
  * and a HotDialogHolder, it registers exposure reporting and loads the "webUrl" page into a web
- * view wired with JS bridge clients. When the page finishes loading, the countdown starts from
- * "stay_time" and gets a close action. Closing swaps the web view for a bitmap snapshot, animates
+ * view wired with JS bridge clients. The countdown starts from "stay_time" and gets a close action
+ * when the page first finishes loading, or when the page is overdue. A page that arrives after
+ * that gets one fresh countdown, and later finishes change nothing. Closing happens only once per
+ * page: it swaps the web view for a bitmap snapshot, animates
  * that image against the holder's dialog view, and releases the holder 500 ms later. setData must
  * run first, because reporting, loading and closing all read the stored holder or arguments with
  * !!.
@@ -48,6 +50,17 @@
     private var arguments: Bundle? = null
 
     /**
+     * How far the dialog has got with its page. Every event checks it first, so an event that
+     * comes late or twice is ignored.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * Kept as a field so that it can be cancelled once the page arrives or the dialog is dismissed.
+     */
+    private val loadTimeout = Runnable { onLoadOverdue() }
+
+    /**
      * These lookups resolve against the layout inflated in the constructor, so they must not be
      * touched before inflation.
      */
@@ -70,6 +83,7 @@
 
     private fun initWebView(webView: NewsWebView) {
         // Without an Activity no cookies or clients are set up, yet setH5Data still loads the URL.
+        // No page finish is reported then, so only the load timeout starts the countdown.
         val activity = context.findActivity() ?: return
         // Logged-in users get their web cookies synced, while everyone else only gets suid cookies
         // injected.
@@ -110,20 +124,35 @@
 
             override fun onPageFinished(webView: WebView?, str: String?) {
                 super.onPageFinished(webView, str)
-                // The countdown and its close action are set up only when a page finishes loading,
-                // and again on every later finish.
-                setCountdown()
+                // Redirects and links inside the page finish too, but only the first finish counts.
+                onH5PageLoaded()
             }
         }
     }
 
-    private fun setCountdown() {
+    private fun onH5PageLoaded() {
+        if (phase != Phase.LOADING && phase != Phase.OVERDUE) {
+            return
+        }
+        removeCallbacks(loadTimeout)
+        // An overdue page already has a running countdown. It is started afresh here, so that the
+        // page is shown for the whole "stay_time".
+        phase = Phase.SHOWING
+        startCountdown()
+    }
+
+    private fun onLoadOverdue() {
+        if (phase != Phase.LOADING) {
+            return
+        }
+        // The page may still arrive, so the dialog counts down instead of closing at once.
+        phase = Phase.OVERDUE
+        startCountdown()
+    }
+
+    private fun startCountdown() {
         countdownView.closeFun = {
-            hideAnim()
-            SchedulerDispatch.postDelayed({
-                // The release runs 500 ms after hideAnim starts the animation.
-                hotDialogContext!!.release()
-            }, 500)
+            closeDialog()
         }
         // With null arguments the countdown is never started, and a missing "stay_time" gives 0,
         // the getInt default.
@@ -132,11 +161,28 @@
         }
     }
 
+    private fun closeDialog() {
+        // A second close would animate again and release the holder twice.
+        if (phase != Phase.OVERDUE && phase != Phase.SHOWING) {
+            return
+        }
+        phase = Phase.CLOSING
+        hideAnim()
+        SchedulerDispatch.postDelayed({
+            // The release runs 500 ms after hideAnim starts the animation.
+            hotDialogContext!!.release()
+        }, 500)
+    }
+
     private fun setH5Data() {
         initWebView(webView)
         webView.clearHistory()
+        phase = Phase.LOADING
         // This throws if arguments is null or has no "webUrl" string.
         webView.loadUrl(arguments!!.getString("webUrl")!!)
+        // A timeout left over from an earlier setData must not cut this page's wait short.
+        removeCallbacks(loadTimeout)
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
     }
 
     private fun setReport() {
@@ -164,6 +210,9 @@
 
     override fun onDialogDismiss() {
         countdownView.onDismiss()
+        // From here on neither the timeout nor a late page finish may start a countdown.
+        removeCallbacks(loadTimeout)
+        phase = Phase.IDLE
     }
 
     override fun setData(
@@ -177,4 +226,26 @@
         setH5Data()
     }
 
+    private enum class Phase {
+        /** No page is wanted: setData has not run yet, or the dialog is dismissed. */
+        IDLE,
+
+        /** The page is loading and no countdown is running. */
+        LOADING,
+
+        /** The page has not finished in time, and the countdown runs without it. */
+        OVERDUE,
+
+        /** The page has finished and its countdown is running. */
+        SHOWING,
+
+        /** The close animation has started and the release is scheduled. */
+        CLOSING
+    }
+
+    private companion object {
+        /** How long a page may load before the countdown starts without it. */
+        const val LOAD_TIMEOUT_MS = 5000L
+    }
+
 }
